The service tests can only run against the stub module that the test class launches itself. Pointing the same suite at a real or separately started crypto module would show whether the library really works with it, but today port and PIN are fixed in the class and a child JVM is always spawned. I want a way to run the tests against a module already listening on a given port, with a given PIN. The default run must stay exactly as it is. Checks that only make sense against the stub should be skipped in that mode, not turned into failures.

Today `startStub` always picks a port with `freePort()`, launches the stub from its Java source in a child JVM with the fixed `PIN` "246810", and polls with a `Socket` until the stub accepts connections. `stopStub` then destroys the process unconditionally. There is no way to point the class at anything but its own stub, so the test suite cannot be used against a real module to check compatibility.

I'll add two system properties, read when the class is loaded. `ucma.test.port` names the port of a module that is already listening. `ucma.test.pin` supplies its PIN. I read the port with `Integer.getInteger`, which gives null when the property is absent. That null is the "start the stub" signal, so the default path needs no extra flag. `PIN` keeps its name and stays a `static final String`, now taken from `System.getProperty("ucma.test.pin", "246810")`. Without the property, the value and everything that uses it are exactly as before.

I considered making `port` itself preset from a property. But `port` is assigned in `startStub` and used for both the stub's command line and `getInstance`. A separate `EXTERNAL_PORT` field keeps the decision explicit, and `port` still ends up holding whichever port the tests talk to. Only `freePort()` is used elsewhere in the program: the offline test calls it to get unused ports. It is untouched, so those calls behave as today.

In `startStub` the choice is a plain if/else. In the external branch I set `port` from `EXTERNAL_PORT` and try one `Socket` connection to 127.0.0.1 on that port. An external module is supposed to be up already, so the stub's 300 retries at 100 ms would only delay a clear failure by about 30 seconds. If the connection throws, the setup calls `fail` with a message naming the port. With -Ducma.test.port=9000 and nothing listening, the class stops at once with "外部密码模块无法连接，端口 9000". The stub branch keeps the original lines unchanged, only indented one level. The capture of `System.out` around `getInstance` stays after the branch, so it runs in both modes.

In external mode `stub` stays null, and that drives the rest. `stopStub` returns early when `stub` is null, since there is no process to destroy. This also covers a setup that failed before the process was created, which today would throw a NullPointerException in the after-class method and hide the real cause.

The version test asserts that `created` contains "密码模块版本 stub-1.0". A real module reports its own version, so that exact string cannot hold there. I keep the exact check whenever the stub is running. Against an external module I assert only that the "密码模块版本 " line was printed. The check on the library's own version, "Version " plus `UCMAService.version()`, and the `assertSame` on the shared instance stay unconditional. The stub path is checked exactly as strictly as before.

The signature test reads the public key from `target/stub.log`, from the last line starting with "签名公钥". An external module writes no such log. Without that log the test would fail on a missing file or a stale key left by an earlier stub run, which has nothing to do with whether signing works. I skip it with `assumeTrue(..., stub != null)` from JUnit's `Assume`. Skipping is the honest outcome: the suite reports that the check was not run, rather than passing or failing. This needs a static import of `org.junit.Assume`, next to the existing one for `Assert`.

The wrong-PIN test signs with "000000" and expects 503. If someone configures the PIN as "000000", with the stub or an external module, that sign call would succeed and the test would report a misleading failure. So the test begins with `assumeFalse` on `PIN.equals("000000")`. With the default PIN "246810" the assumption holds and the test runs as now.

The other tests need nothing new. `checkConn` against `port` should give `UCMA_OK` for any listening module. The unreachable case still uses a fresh `freePort()`. `connect` and the empty-argument checks do not depend on the stub at all.

One edge case: `Integer.getInteger` also returns null for a value it cannot parse, such as "abc". A malformed port therefore falls back to launching the stub rather than failing. I accept that, because the run then behaves exactly as the default one and nothing is reported falsely. A PIN given together with the stub is simply passed to the stub on its command line, so the two properties combine sensibly. For example, -Ducma.test.pin=123456 alone starts the stub with 123456, and `sign(tbs, PIN)` succeeds with the same value.

The header comment describes only the stub flow and speaks of "the stub's alert list". I extend it with the new mode: which properties select it, that no stub is started or stopped, which checks are skipped or reduced, and that the shared alert list is the module's. The comment before the version check also has to say that the exact "stub-1.0" text applies only to the stub.

To try this, I would run the class twice. First with no properties: all six tests should pass as before. Then with the port of a stub started by hand with a known PIN: the signature test should be reported as skipped, and the rest should pass.

@@ -2,8 +2,13 @@
  * Starts stubs/CryptoModuleStub.java in a child JVM on a free port with a fixed PIN, waits until
  * it accepts TCP connections, then creates one shared UCMAService against it. The stub's combined
  * output goes to target/stub.log, which the signature test reads for the public key. getInstance's
- * console output is captured once into created. Tests share svc and the stub's alert list, so the
+ * console output is captured once into created. Tests share svc and the module's alert list, so the
  * alert test skips alerts left by other tests.
+ *
+ * With -Ducma.test.port=N the tests run instead against a module already listening on that port,
+ * using the PIN from -Ducma.test.pin (default 246810). No stub is started or stopped then. The
+ * signature test is skipped because it needs the stub's log, and the module version is only
+ * checked for presence.
  */
 package com.calralor.ucma;
 
@@ -29,13 +34,16 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.*;
+import static org.junit.Assume.*;
 
 /**
  * 各功能经 UCMAService 访问 stubs/ 中的密码模块替身，替身由测试自行启动和停止
  */
 public class UCMAServiceTest {
 
-    static final String PIN = "246810";
+    /** Port of an already running module, or null to start the stub. */
+    static final Integer EXTERNAL_PORT = Integer.getInteger("ucma.test.port");
+    static final String PIN = System.getProperty("ucma.test.pin", "246810");
     static final File LOG = new File("target/stub.log");
     static Process stub;
     static int port;
@@ -54,21 +62,31 @@
 
     @BeforeClass
     public static void startStub() throws Exception {
-        port = freePort();
-        String java = System.getProperty("java.home") + "/bin/java";
-        // Passing the test classpath lets the stub find Gson. The java launcher runs a single
-        // .java source file directly, and stderr is merged into the log.
-        stub = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
-                "stubs/CryptoModuleStub.java", String.valueOf(port), PIN)
-                .redirectErrorStream(true).redirectOutput(LOG).start();
-        // Retries every 100 ms for up to 300 attempts (about 30 s), failing early if the stub
-        // process has died.
-        for (int i = 0; ; i++){
+        if (EXTERNAL_PORT != null){
+            // An external module is expected to be listening already, so it is tried only once.
+            port = EXTERNAL_PORT;
             try (Socket s = new Socket("127.0.0.1", port)){
-                break;
+                // reachable
             }catch (IOException e){
-                assertTrue("替身模块未启动", i < 300 && stub.isAlive());
-                Thread.sleep(100);
+                fail("外部密码模块无法连接，端口 " + port);
+            }
+        } else {
+            port = freePort();
+            String java = System.getProperty("java.home") + "/bin/java";
+            // Passing the test classpath lets the stub find Gson. The java launcher runs a single
+            // .java source file directly, and stderr is merged into the log.
+            stub = new ProcessBuilder(java, "-cp", System.getProperty("java.class.path"),
+                    "stubs/CryptoModuleStub.java", String.valueOf(port), PIN)
+                    .redirectErrorStream(true).redirectOutput(LOG).start();
+            // Retries every 100 ms for up to 300 attempts (about 30 s), failing early if the stub
+            // process has died.
+            for (int i = 0; ; i++){
+                try (Socket s = new Socket("127.0.0.1", port)){
+                    break;
+                }catch (IOException e){
+                    assertTrue("替身模块未启动", i < 300 && stub.isAlive());
+                    Thread.sleep(100);
+                }
             }
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -86,6 +104,8 @@
 
     @AfterClass
     public static void stopStub() throws Exception {
+        if (stub == null)
+            return;
         stub.destroy();
         stub.waitFor();
     }
@@ -94,8 +114,12 @@
     public void getInstancePrintsBothVersionsAndKeepsOneInstancePerPort() {
         assertEquals("1.1.1", UCMAService.version());
         assertTrue(created, created.contains("Version " + UCMAService.version()));
-        // The library version and the stub's version "stub-1.0" must both have been printed.
-        assertTrue(created, created.contains("密码模块版本 stub-1.0"));
+        // The library version and the module's version must both have been printed; against the
+        // stub the latter is exactly "stub-1.0".
+        if (stub != null)
+            assertTrue(created, created.contains("密码模块版本 stub-1.0"));
+        else
+            assertTrue(created, created.contains("密码模块版本 "));
         assertSame(svc, UCMAService.getInstance(port));
     }
 
@@ -116,6 +140,8 @@
 
     @Test
     public void signatureVerifiesUnderTheModulesKey() throws Exception {
+        // The public key is read from the stub's log, which an external module does not write.
+        assumeTrue("外部模块无替身日志", stub != null);
         byte[] tbs = "待签名数据".getBytes(StandardCharsets.UTF_8);
         byte[] sig = svc.sign(tbs, PIN);
 
@@ -154,6 +180,8 @@
 
     @Test
     public void wrongPinGivesErrorAndAlertReachesCallback() throws Exception {
+        // The wrong PIN below must differ from the configured one.
+        assumeFalse("配置的PIN与错误PIN相同", PIN.equals("000000"));
         BlockingQueue<Integer> codes = new LinkedBlockingQueue<>();
         // A blocking queue lets the test thread wait, with a timeout, for codes added by whichever
         // thread runs the callback.
